Exporting a multi-slice FloatFrame as a BufferedImage always yields slice 0, scaled by slice 0's value range, so the other slices of a volume cannot be exported at all. Callers need to export any chosen slice, scaled by that slice's own minimum and maximum.

toBufferedImage reads samples at yi * dimI + x, with no slice offset, so it only ever touches slice 0. The codec bounds come from getMinMax(), which goes through getMinMax(Rectangle), and that method also works on slice 0 only, since its row offset is just y * dimI. Both halves of the export are therefore tied to the first slice. For a volume loaded with several slices, nothing in the class turns slice 1 or later into an image, although getBrightness and the other accessors already handle pZ.

I plan to add overloads that take a slice index, and to have the existing methods delegate to them with 0. toBufferedImage() becomes toBufferedImage(0), and getMinMax(Rectangle) becomes getMinMax(Rectangle, 0). Existing callers, including the ones that compare toBufferedImage() results pixel by pixel, get exactly what they get today. I considered scaling every slice by one range taken from the whole volume, but that would change the current output for slice 0. It would also differ from the existing rule that the export's own lowest value maps to 0 and its highest to 65535. Per-slice bounds keep that rule for every slice.

The slice index offsets both the scan in the new getMinMax overload and the reads in toBufferedImage by z * dimI * dimJ. The vertical flip and the rectangle clipping stay as they are. A slice index outside 0..dimK-1 would otherwise fail deep inside buffer.get, or quietly return {Float.MAX_VALUE, -Float.MAX_VALUE} from getMinMax when the rectangle is empty, so toBufferedImage(int) rejects it up front with an IllegalArgumentException. I leave the range check out of getMinMax(Rectangle, int), so getMinMax(Rectangle) keeps its current behaviour in every case. The comments describing slice 0 only now apply to the delegating method, and the new overload gets its own documentation.

Take a 2x1x2 frame with slice 0 holding 0 and 0.5 and slice 1 holding 10 and 20. Today toBufferedImage encodes 0 to 0 and 0.5 to 65535, and slice 1 has no export path. With the new lines toBufferedImage() gives the same result, while toBufferedImage(1) uses bounds {10, 20} and encodes 10 to 0 and 20 to 65535. getMinMax(rect, 1) returns {10, 20}. A test should check these values and that toBufferedImage(2) throws.

@@ -214,17 +214,31 @@
 
 	@Override
 	public BufferedImage toBufferedImage() {
+		return toBufferedImage(0);
+	}
+
+	/**
+	 * Exports slice z as a 16-bit grey image, scaled by that slice's own min and max.
+	 * 
+	 * @param z
+	 *          slice index in 0..dimK-1
+	 */
+	public BufferedImage toBufferedImage(final int z) {
+		if (z < 0 || z >= dimK) {
+			throw new IllegalArgumentException("Slice " + z + " outside 0.." + (dimK - 1));
+		}
 		final BufferedImage img = new BufferedImage(dimI, dimJ, BufferedImage.TYPE_USHORT_GRAY);
 
 		final short[] scanline = new short[dimI];
-		// Bounds come from the frame's own current min and max, so the lowest value encodes as 0
+		final int sliceOffset = z * dimI * dimJ;
+		// Bounds come from the slice's own current min and max, so the lowest value encodes as 0
 		// and the highest as 65535.
-		final Grey16Codec codec = new Grey16Codec(getMinMax());
+		final Grey16Codec codec = new Grey16Codec(getMinMax(new Rectangle(0, 0, dimI, dimJ), z));
 		// y counts image rows from the top while yi counts frame rows down from dimJ-1, flipping
 		// the image vertically.
 		for (int y = 0, yi = dimJ; --yi >= 0; y++) {
 			for (int x = 0; x < scanline.length; x++) {
-				scanline[x] = codec.encode(buffer.get(yi * dimI + x));
+				scanline[x] = codec.encode(buffer.get(sliceOffset + yi * dimI + x));
 			}
 			img.getRaster().setDataElements(0, y, dimI, 1, scanline);
 		}
@@ -299,6 +313,13 @@
 	 * so a region with no other values returns {Float.MAX_VALUE, -Float.MAX_VALUE}.
 	 */
 	public float[] getMinMax(final Rectangle pRectangle) {
+		return getMinMax(pRectangle, 0);
+	}
+
+	/**
+	 * Like {@link #getMinMax(Rectangle)}, but scans slice z instead of slice 0.
+	 */
+	public float[] getMinMax(final Rectangle pRectangle, final int z) {
 		final int minX = Math.max(0, pRectangle.x);
 		final int minY = Math.max(0, pRectangle.y);
 		final int maxX = Math.min(pRectangle.x + pRectangle.width, dimI);
@@ -307,7 +328,7 @@
 		final float[] minMax = new float[] { Float.MAX_VALUE, -Float.MAX_VALUE };
 		buffer.clear();
 		for (int y = minY; y < maxY; y++) {
-			final int startOffset = y * dimI;
+			final int startOffset = z * dimI * dimJ + y * dimI;
 			for (int x = minX; x < maxX; x++) {
 				final float value = buffer.get(startOffset + x);
 				if (!Float.isNaN(value)) {
